The print fragment only learns about the printer once, at the moment the print service connects. If the printer is not connected yet, for example because the user connects it on another screen and then comes back, the fragment keeps treating it as not connected. If the service drops, it keeps treating it as connected. Subclasses are never told when the printer goes away.

The printer state should be checked again whenever the fragment comes back to the foreground. Subclasses should be notified when the printer becomes connected and when it stops being connected, so print actions match reality.

Today the status check lives only inside `onServiceConnected`. After handing the wrapped service to `onGPServiceConnected`, it calls `getPrinterConnectStatus(0)` a single time. If the result is 3, it sets `isPrintConneted` to true and calls `onPrinterConnected`. Nothing in this class ever looks at the status again. `onServiceDisconnected` clears `mGpService` and shows a toast, but it leaves `isPrintConneted` as it was.

That gives two stale states. The first comes from a printer that is off or unpaired when the fragment is created. The status is then something other than 3, and the fragment stays "not connected" for its whole life. That holds even after the user pairs the printer on a bluetooth screen and returns. The second comes from the service dropping after a successful connection. `isPrintConneted` then remains true while `mGpService` is null, so a subclass that trusts the flag would try to print through a missing service. A subclass has no hook at all for "the printer went away".

The fix I want is to pull the status query out into one place that any lifecycle point can call. That place should report changes rather than raw results. I'll add a public `refreshPrinterStatus()` that queries printer `PRINTER_ID`, compares against `PRINTER_STATE_CONNECTED`, and returns the resulting flag. `PRINTER_ID` is 0 and `PRINTER_STATE_CONNECTED` is 3, the same values the code uses today, so the remote call and the check do not change. The method hands the outcome to a small `setPrinterConnected(boolean)`, which does nothing when the value equals the current `isPrintConneted`. Otherwise it stores the value and calls `onPrinterConnected` or the new `onPrinterDisconnected`. `onServiceConnected` then just calls `refreshPrinterStatus()` after `onGPServiceConnected`, so the existing ordering comment there stays true. `onServiceDisconnected` calls `setPrinterConnected(false)` right after nulling the service.

The trigger for re-checking is `onResume`. It is the natural moment when a user returns from pairing a printer elsewhere. It costs one binder call and needs no timers or extra threads. I considered polling with a handler, but that keeps a remote call running in the background for every print fragment while it is visible. The returning-to-screen case is the one the code actually misses. `onResume` only queries when `mGpService` is non-null. The first resume normally happens before the bind completes, and in that case `onServiceConnected` does the first query anyway.

The new hook `onPrinterDisconnected` is deliberately a concrete method with an empty body, not abstract. `RefundFragment` extends this class and implements only `onPrinterConnected` and `onGPServiceConnected`. Adding a third abstract method would break it and any other subclass. With an empty default, existing subclasses compile unchanged, and those that care can override it.

The move to change-based notification also changes when `onPrinterConnected` fires. Today it can only fire once per service connection, but that no longer holds, since each false-to-true transition on resume fires it again. With `onResume` re-querying, calling it on every status-3 result would repeat the subclass's connected handling each time the user switches back to the screen. Firing only on the false-to-true transition avoids that. A reconnect of the service still produces a fresh call, because the disconnect path has already reset the flag to false.

The remote-failure case keeps its meaning. The local `status` still starts at -1 and stays there when `getPrinterConnectStatus` throws `RemoteException`. So a failed query counts as "not connected", just as it means "do not call `onPrinterConnected`" today. The difference is that a failure while the flag is true now reports a disconnect instead of silently leaving the flag set. That is the point of the change. If `refreshPrinterStatus()` is called while `mGpService` is null, it marks the printer disconnected and returns false rather than touching the null service.

Take the first example: the printer is off when the service binds, and the query returns 0. The current lines leave `isPrintConneted` false, and it stays false after the user pairs the printer and comes back. Under the new lines the first query also gives false, with no callback. On the next resume the query returns 3, `setPrinterConnected(true)` flips the flag and calls `onPrinterConnected` exactly once. A further resume that again returns 3 changes nothing and calls nothing.

Now the second example: the printer was connected, with a status of 3 and the flag true, and then the service disconnects. Currently `mGpService` becomes null while `isPrintConneted` stays true. Under the new lines the flag becomes false and `onPrinterDisconnected` runs before the toast. If the service later reconnects and reports 3, `onPrinterConnected` fires again.

The header comment at the top of the file says a status of 3 is the only thing that sets the flag and calls `onPrinterConnected`. That is no longer the whole story, so I'll rewrite it to describe the resume re-check, both callbacks and the service-loss case. The two constants are public, alongside the existing extra keys, so subclasses can use the same printer id in their own calls. No existing name changes, and `onDestroy` still unbinds `conn` on the activity.

A test should pin down the transitions. A fake service returning 0 then 3 across two resumes must give exactly one `onPrinterConnected`. Two consecutive 3 results must not repeat it. `onServiceDisconnected` after a connected state must flip the flag and call `onPrinterDisconnected` once. A throwing `getPrinterConnectStatus` while connected must also report a disconnect. And `onGPServiceConnected` must still run before the first status query.

@@ -1,9 +1,10 @@
 /*
  * Is the fragment version of the print base class. In onCreate it starts and binds GpPrintService
  * through the host activity. On connection it passes the wrapped GpService to
- * onGPServiceConnected, and then queries the printer status. Only a status of 3 sets
- * isPrintConneted and calls onPrinterConnected. The binding is released through the same activity
- * in onDestroy.
+ * onGPServiceConnected, and then queries the printer status. The status is queried again each time
+ * the fragment resumes; isPrintConneted follows it (only a status of 3 counts as connected), and
+ * onPrinterConnected / onPrinterDisconnected fire when it changes. Losing the service counts as a
+ * disconnect. The binding is released through the same activity in onDestroy.
  */
 package belsator.aiyouyun.ui.bluetooth;
 
@@ -36,11 +37,25 @@
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    /** 打印机编号，本类只使用第一台打印机 */
+    public static final int PRINTER_ID = 0;
+    /** getPrinterConnectStatus 返回 3 表示打印机已连接 */
+    public static final int PRINTER_STATE_CONNECTED = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startAndBindService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面(例如蓝牙连接页面)返回时重新查询打印机状态
+        if (mGpService != null) {
+            refreshPrinterStatus();
+        }
     }
 
     void startAndBindService() {
@@ -57,6 +72,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mGpService = null;
+            // 服务断开后无法再确认打印机状态，视为未连接
+            setPrinterConnected(false);
             // mContext comes from the base fragment and is used here only to show the toast.
             UIUtils.toast(mContext, "打印服务启动失败");
         }
@@ -70,20 +87,39 @@
             // onGPServiceConnected runs first.
             onGPServiceConnected(mGpService);
 
-            // Keeps the value -1 when the remote call throws, so the check below fails and
-            // onPrinterConnected does not run.
-            int status = -1;
-            try {
-                status = mGpService.getPrinterConnectStatus(0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            refreshPrinterStatus();
+        }
+    }
 
-            // 3 表示打印机已连接
-            if (status == 3) {
-                isPrintConneted = true;
-                onPrinterConnected();
-            }
+    /**
+     * 重新查询打印机状态并更新 isPrintConneted，
+     * 由未连接变为已连接时调用 onPrinterConnected，由已连接变为未连接时调用 onPrinterDisconnected。
+     *
+     * @return 打印机是否已连接
+     */
+    public boolean refreshPrinterStatus() {
+        if (mGpService == null) {
+            setPrinterConnected(false);
+            return false;
+        }
+        // Keeps the value -1 when the remote call throws, so the printer counts as not connected.
+        int status = -1;
+        try {
+            status = mGpService.getPrinterConnectStatus(PRINTER_ID);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        setPrinterConnected(status == PRINTER_STATE_CONNECTED);
+        return isPrintConneted;
+    }
+
+    void setPrinterConnected(boolean connected) {
+        if (connected == isPrintConneted) return;
+        isPrintConneted = connected;
+        if (connected) {
+            onPrinterConnected();
+        } else {
+            onPrinterDisconnected();
         }
     }
 
@@ -99,4 +135,10 @@
 
     public abstract void onGPServiceConnected(GpService gpService);
 
+    /**
+     * 打印机由已连接变为未连接（包括打印服务断开）时调用，子类按需覆盖
+     */
+    public void onPrinterDisconnected() {
+    }
+
 }
